Let callers stop a download with progress or an upload once it has started. Today downloadFileProgress and uploadFile return nothing the caller could use for that, so a user who leaves the screen or changes their mind still pays for the whole transfer, and an upload list keeps moving on to the next file. The caller should be able to cancel either one. After cancelling, none of the listeners passed in should be called, no further file should be started, and a half-written download must not stay on disk. Existing calls must keep working unchanged.

Both transfers are fire and forget at the moment. downloadFileProgress and uploadFile are declared without a return type, so they give back Unit, and their only links back to the caller are the listeners and, for uploads, the fields of the beans. The caller can learn that a transfer is moving, but it cannot tell it to stop.

For uploads the cost grows with the list. The completion callback of uploadManager.put calls uploadFile again with index + 1 whenever info.isOK is true, so only a failure or the end of the list ends the chain. The UploadOptions constructor already has a slot for a cancellation signal, and the present code passes null there. The SDK is therefore never told that anybody wants to stop.

For downloads the copy loop reads until read returns -1 and never asks whether anyone is still subscribed. The emitter knows this through isDisposed, so the information is within reach, but nothing checks it and the caller has no Disposable to dispose.

The first design question is how the caller should cancel. One more parameter on uploadFile looks obvious, but it is awkward in Kotlin. Placed after uploadCompleteListener, it breaks callers that pass that listener as a trailing lambda, and placed before it, it breaks callers that pass all four arguments by position. ComplaintPresenter calls uploadFile, and I would have to check which form it uses. A return value avoids the question, because a call that ignores its result compiles as before.

The second question is what to return. RxJava is already in use here, and Disposable is its standard type for something that can be stopped. A screen can put both handles into one container and dispose them together. A separate handle type for uploads would only give callers a second way to say the same thing. So uploadFile returns Disposable, and downloadFileProgress returns Disposable?, with null when the activity is null and nothing was started. The value of the let block has to be the Disposable of its subscription, and the declared return type makes the compiler check that.

The upload side needs somewhere to keep the cancelled state. The private recursive uploadFile already takes five arguments and passes them all on at every step, so a sixth would make that worse. I move the recursion into a private class, UploadTask, which holds the list, the listeners and a disposed flag, and which implements Disposable itself. Only the index still travels from step to step. The flag is @Volatile because dispose is probably called on the main thread while the SDK may poll the signal on one of its own threads.

Take three files and a user who cancels while the second one, index 1, is being sent. Under the present lines the caller cannot express that: index 1 finishes, index 2 starts, and the complete listener receives the list after all three. Under the new lines the signal returns true, the SDK gives up on index 1 and reports a result that is not OK, and the callback sees disposed and does nothing. The first bean keeps uploadComplete set to true, index 2 is never handed to put, and neither the error nor the complete listener is called.

There is a race worth settling: the file in flight may finish successfully just after the user cancels. Its bytes are then on the server, so I still set uploadComplete to true before looking at the flag, and only the step to the next file is skipped. If that file was the last one, the complete listener stays silent as well, because the caller has already said it is no longer interested. Progress callbacks that arrive late are dropped in the same way, and they no longer change upload.progress.

I also set the flag when the list ends or a file fails, just before the corresponding listener is called. RxJava subscriptions report isDisposed as true once they have terminated, and two handles of the same type should not disagree about that. An empty list still completes at once, before the caller even receives the handle.

On the download side the loop checks emitter.isDisposed after each read, marks the copy as cancelled and breaks. It then reaches flush and onComplete, and onComplete does nothing on a disposed emitter. The mark has to be a separate variable. The emitter also disposes itself after a normal onComplete, so testing isDisposed in the finally block would delete every file that had just been downloaded successfully.

The catch block needs more care than the loop. Disposing may interrupt the thread or close the connection while read is blocked, and read then throws. The present emitter.onError on a disposed emitter passes the Throwable to RxJava's global error handler, which by default crashes an Android app. tryOnError returns false in that case and delivers nothing. Its result also tells a cancellation apart from a real failure in a single step, so I use it to set cancelled.

Removing the partial file matters because cacheFile accepts any non-empty file of that name as already cached. Suppose a file of 10,000 bytes is cancelled once the first 4,096-byte buffer has been written. Today the copy simply runs on to 10,000 bytes. With cancellation but no cleanup, 4,096 bytes would stay behind and could later be handed out as the whole file. With the new lines the streams are closed first and saveFile is then deleted. If the loop has already seen -1, the file is complete and stays.

Some limits remain. A real download error leaves its partial file in place as it does now, since only cancelled is cleaned up. If the caller cancels and immediately downloads the same URL again, the old copy could in theory delete the new file, but the new one first has to wait for a server response, while the old one stops at its next read. I accept that window rather than add locking. cacheFile and compressVideo still offer no way to cancel.

A test for uploads should cancel during the second of three files and check that the third is never sent, that no listener is called afterwards, and that uploadComplete is true only for the first. A test for downloads should cancel after the first buffer from a slow body and check that saveFile is gone and that nothing reaches the global RxJava error handler. It should also let one download finish normally and check that the file still exists, because that guards against confusing a completed emitter with a cancelled one.

@@ -3,7 +3,8 @@
  * files. Downloads go through AppNetworkModel.download and write the response bytes to a file
  * named after the URL's last path segment, by default in the adwc_files folder under the external
  * cache dir. Uploads share one lazily built UploadManager and recurse through the list by index,
- * so each file starts only after the previous one succeeds. Image saving uses a MediaStore insert
+ * so each file starts only after the previous one succeeds. downloadFileProgress and uploadFile
+ * return a Disposable with which the caller can stop them. Image saving uses a MediaStore insert
  * on Android Q and later, or a direct file write plus a media-scan broadcast before Q. On Q and
  * later a bitmap is first written to the cache folder so it can be streamed in.
  */
@@ -36,6 +37,7 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.io.File
 import java.io.FileInputStream
@@ -137,6 +139,7 @@
      * progressListener               下载进度监听 回调结果 0<progress<100,默认为空
      * downloadErrorListener          下载错误监听 ，默认为空
      * downloadCompleteListener       下载完成监听，默认为空
+     * 返回值   调用 dispose 可取消下载：不再回调任何监听，并删除未下载完的文件；activity 为空时返回 null
      */
     fun downloadFileProgress(
         activity: RxAppCompatActivity?, url: String,
@@ -144,8 +147,8 @@
         progressListener: ((Int) -> Unit)? = null,
         downloadErrorListener: (() -> Unit)? = null,
         downloadCompleteListener: ((File) -> Unit)? = null
-    ) {
-        activity?.let {
+    ): Disposable? {
+        return activity?.let {
             val fileName = url.substring(url.lastIndexOf("/") + 1)
             val saveFilePath = saveFileDir ?: defaultCacheFileDir
             if (!saveFilePath.exists()) {
@@ -176,11 +179,20 @@
                     var process: Int
                     var record = -1
                     var current: Long = 0
+                    // Kept apart from emitter.isDisposed, which is also true after a normal
+                    // onComplete.
+                    var cancelled = false
                     try {
                         fos = FileOutputStream(saveFile)
                         val buf = ByteArray(1024 * 4)
                         var len: Int
                         while ((inputStream.read(buf).also { len = it }) != -1) {
+                            // The caller disposed the download. The onComplete after the loop has
+                            // no effect on a disposed emitter.
+                            if (emitter.isDisposed) {
+                                cancelled = true
+                                break
+                            }
                             fos.write(buf, 0, len)
                             current += len.toLong()
                             // Without a known length no percent can be computed, so bytes are
@@ -204,11 +216,17 @@
                     } catch (e: Exception) {
                         LogUtil.e("下载异常：$e")
                         // Only the log holds the exception, and downloadErrorListener receives no
-                        // arguments.
-                        emitter.onError(Throwable())
+                        // arguments. Cancelling can make a blocked read throw as well; tryOnError
+                        // then returns false, where onError would reach RxJava's global handler.
+                        cancelled = !emitter.tryOnError(Throwable())
                     } finally {
                         inputStream.close()
                         fos?.close()
+                        // cacheFile takes any non-empty file as cached, so a cancelled download
+                        // must not leave a partial one behind.
+                        if (cancelled) {
+                            saveFile.delete()
+                        }
                     }
                 }
             }.observeOn(AndroidSchedulers.mainThread())
@@ -229,54 +247,80 @@
      * uploadProgressListener   上传进度监听（当前文件的进度百分比）
      * uploadErrorListener      上传错误监听（已上传完成的文件数）
      * uploadCompleteListener   上传完成监听
+     * 返回值   调用 dispose 可取消上传：中止当前文件，不再上传后面的文件，也不再回调任何监听
      */
     fun uploadFile(
         uploads: List<UploadBean>,
         uploadProgressListener: ((progress: Int, uploadBean: UploadBean) -> Unit)? = null,
         uploadErrorListener: ((index: Int, uploadBeans: List<UploadBean>) -> Unit)? = null,
         uploadCompleteListener: ((uploadBeanList: List<UploadBean>) -> Unit)? = null
-    ) {
+    ): Disposable {
+        val task = UploadTask(uploads, uploadProgressListener, uploadErrorListener, uploadCompleteListener)
         // Starts the chain at index 0. An empty list completes at once with the empty list.
-        uploadFile(uploads, 0, uploadProgressListener, uploadErrorListener, uploadCompleteListener)
-    }
-
-    private fun uploadFile(
-        uploads: List<UploadBean>,
-        index: Int,
-        uploadProgressListener: ((progress: Int, uploadBean: UploadBean) -> Unit)?,
-        uploadErrorListener: ((index: Int, uploadBeans: List<UploadBean>) -> Unit)?,
-        uploadCompleteListener: ((uploadBeanList: List<UploadBean>) -> Unit)?
-    ) {
-        // Reaching the end of the list is the only way the complete listener fires. It receives
-        // the same list, whose entries were marked uploadComplete along the way.
-        if (index >= uploads.size) {
-            uploadCompleteListener?.invoke(uploads)
-            return
-        }
-        val upload = uploads[index]
-        // The completion callback of put starts the next file by recursion, so files go one at a
-        // time in list order. Its key and response arguments are ignored, and only info.isOK
-        // decides whether the chain continues.
-        uploadManager.put(File(upload.path), upload.key, upload.token, { _, info, _ ->
-            if (info.isOK) {
-                upload.uploadComplete = true
-                uploadFile(uploads, index + 1, uploadProgressListener, uploadErrorListener, uploadCompleteListener)
-            } else {
-                // On failure the chain stops here. Later entries keep their uploadComplete value
-                // and are never attempted.
-                uploadErrorListener?.invoke(index, uploads)
-            }
-        }, UploadOptions(
-            null, null, false,
-            { _, percent ->
-                upload.progress = (percent * 100).toInt()
-                // upload.progress was just scaled from a fraction, so 0.456 becomes 45 after toInt
-                // truncation. The bean keeps the latest value, so it can also be read from the
-                // list.
-                LogUtil.e("上传进度：${upload.progress}")
-                uploadProgressListener?.invoke(upload.progress, upload)
-            }, null
-        ))
+        task.uploadFrom(0)
+        return task
+    }
+
+    /**
+     * 一次 uploadFile 调用对应的上传任务，dispose 后停止上传
+     */
+    private class UploadTask(
+        private val uploads: List<UploadBean>,
+        private val uploadProgressListener: ((progress: Int, uploadBean: UploadBean) -> Unit)?,
+        private val uploadErrorListener: ((index: Int, uploadBeans: List<UploadBean>) -> Unit)?,
+        private val uploadCompleteListener: ((uploadBeanList: List<UploadBean>) -> Unit)?
+    ) : Disposable {
+
+        // Set by dispose, and also when the chain ends by itself, as RxJava subscriptions do.
+        // Volatile because the SDK may poll it from another thread.
+        @Volatile
+        private var disposed = false
+
+        override fun dispose() {
+            disposed = true
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        fun uploadFrom(index: Int) {
+            // Reaching the end of the list is the only way the complete listener fires. It
+            // receives the same list, whose entries were marked uploadComplete along the way.
+            if (index >= uploads.size) {
+                disposed = true
+                uploadCompleteListener?.invoke(uploads)
+                return
+            }
+            val upload = uploads[index]
+            // The completion callback of put starts the next file by recursion, so files go one at
+            // a time in list order. Its key and response arguments are ignored, and only info.isOK
+            // and the disposed flag decide whether the chain continues.
+            uploadManager.put(File(upload.path), upload.key, upload.token, { _, info, _ ->
+                if (info.isOK) {
+                    // A file that still got through after dispose is marked as uploaded too.
+                    upload.uploadComplete = true
+                    if (!disposed) {
+                        uploadFrom(index + 1)
+                    }
+                } else if (!disposed) {
+                    // On failure the chain stops here. Later entries keep their uploadComplete
+                    // value and are never attempted. A cancelled file is not reported as an error.
+                    disposed = true
+                    uploadErrorListener?.invoke(index, uploads)
+                }
+            }, UploadOptions(
+                null, null, false,
+                { _, percent ->
+                    if (!disposed) {
+                        upload.progress = (percent * 100).toInt()
+                        // upload.progress was just scaled from a fraction, so 0.456 becomes 45
+                        // after toInt truncation. The bean keeps the latest value, so it can also
+                        // be read from the list.
+                        LogUtil.e("上传进度：${upload.progress}")
+                        uploadProgressListener?.invoke(upload.progress, upload)
+                    }
+                }, { disposed }
+            ))
+        }
     }
 
     /** 七牛云上传 */
